A cue can be built from a presence mask, but once it exists it cannot say which of start time, end time and text it holds. Callers have to null-check each field, and the meaning of each bit is written only as bare numbers. Let a cue report the fields it holds in the same bit form the constructor accepts, and answer whether it holds all of a given set, so that a title with no timing is easy to tell from a timed subtitle. The bits need public names. Existing construction must behave as it does today.

The bitmask constructor takes an int in which bit 1 stands for startTime, bit 2 for endTime and bit 4 for text. Any field whose bit is clear is stored as null. So the class already has a compact vocabulary for which parts of a cue are there, but it only works on the way in. Once the object is built the mask is gone, and all that remains is three public fields, any of which may be null.

That matters because partial cues are normal here. No field is required, and the constructor comment says no combination throws. TitleLayoutJob builds a cue with two null times and a title, while the serializer passes its own mask into the constructor. Code that wants to treat a plain title differently from a timed subtitle has to test startTime and endTime by hand, and each such place decides for itself what counts as timed.

The second awkwardness is that the numbers 1, 2 and 4 appear as literals in the three tests and in the comment, with no names. If I add a query that returns a mask, callers need something better than literals to read it with. I therefore give the bits public names, START_TIME_FIELD, END_TIME_FIELD and TEXT_FIELD, and have the constructor test those same names. The values stay 1, 2 and 4, so every mask passed today selects the same fields as before.

On top of that I add presentFields(), which builds the mask from the fields themselves, and hasFields(int), which is true when every bit asked for is in that mask. I considered three separate boolean queries, one per field, but they would be little more than renamed null checks, and a caller interested in both times would still have to combine them. A mask matches what the constructor already speaks and lets one call ask about any set.

I also considered storing seenFields in the object. That would add state to a serializable class, and the plain constructor has no mask to store, so it would have to compute one anyway. It would also raise the question of whether two cues with the same values but different masks are the same cue. Computing from the three final fields avoids all of this: the answer depends only on what the cue holds, and cannot drift from it because the fields never change.

Computing from the fields does have one consequence worth writing down. A caller may set a bit and still pass null for that field, and the constructor stores that null as given. Such a field is reported as absent. I think that is the right answer for someone about to use the value, but it means the reported mask can be smaller than the one passed in, so the comments on both the constructor and the query say so.

Take the title case, a cue made with null, null and "Intro". Today the only way to learn that it has no timing is to look at the two fields. With the new query presentFields() gives 4, hasFields(TEXT_FIELD) is true, and hasFields(START_TIME_FIELD | END_TIME_FIELD) is false, because 4 & 3 is 0 and not 3. For a cue built with seenFields 5, two non-null durations and "Hi", the constructor keeps the start and the text and drops the end, both now and afterwards, and presentFields() gives 5. Passing 7 with a null end time also gives 5, which is the case described above.

There are a few edges in hasFields. An argument of 0 asks for nothing and is true for every cue, including one with all three fields null. A bit outside the three known ones can never be in the computed mask, so asking for it gives false rather than an exception, in keeping with a constructor that ignores unknown bits. Presence means non-null only: an empty string counts as text that is there, and a duration of any length counts as a time. I leave judgements about the content of a field to the caller.

I deliberately stay away from asking whether a cue is showing at a given moment. That needs an ordering on Duration2, and nothing around these lines tells me how two of them should be compared, so guessing would be risky. Knowing which bounds exist is useful without it. The new constants are static and the methods add no instance field, so the set of values a cue carries is unchanged and the serialized form should be too.

A test should build cues through the bitmask constructor for every mask from 0 to 7 with non-null arguments and check that presentFields() returns the same mask, which ties the two directions together. It should also cover a set bit with a null value, the plain constructor with null times, and hasFields with 0, with a partly satisfied set such as both times when only the start is there, and with an unknown bit such as 8.

@@ -2,7 +2,9 @@
  * A subtitle-style cue with optional start time, end time and text, set up for serialization.
  * CHILD_SERIALIZERS gives the two duration fields lazily created serializers built by
  * SerializerFactory18 with different kind bytes. The text field has no entry there. A bitmask
- * constructor serves deserialization, and a plain constructor serves direct use.
+ * constructor serves deserialization, and a plain constructor serves direct use. The *_FIELD bits
+ * name the fields in that bitmask, and presentFields and hasFields use the same bits to tell which
+ * fields a finished cue holds.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 public final class TextCue {
    public static final MasteringSerializerHolder Companion = new MasteringSerializerHolder();
    public static final Lazy2[] CHILD_SERIALIZERS;
+   /** Presence bit of startTime. */
+   public static final int START_TIME_FIELD = 1;
+   /** Presence bit of endTime. */
+   public static final int END_TIME_FIELD = 2;
+   /** Presence bit of text. */
+   public static final int TEXT_FIELD = 4;
    public final Duration2 startTime;
    public final Duration2 endTime;
    public final String text;
@@ -22,24 +30,25 @@
    }
 
    /**
-    * Bits 1, 2 and 4 mark startTime, endTime and text as present, and an absent field becomes
-    * null. For example, seenFields 5 keeps startTime and text and leaves endTime null. No field is
-    * required, so no combination throws.
+    * START_TIME_FIELD (1), END_TIME_FIELD (2) and TEXT_FIELD (4) mark startTime, endTime and text
+    * as present, and an absent field becomes null. For example, seenFields 5 keeps startTime and
+    * text and leaves endTime null. No field is required, so no combination throws. A field marked
+    * as present may still be given as null, and presentFields then reports it as absent.
     */
    public TextCue(int seenFields, Duration2 startTime, Duration2 endTime, String text) {
-      if ((seenFields & 1) == 0) {
+      if ((seenFields & START_TIME_FIELD) == 0) {
          this.startTime = null;
       } else {
          this.startTime = startTime;
       }
 
-      if ((seenFields & 2) == 0) {
+      if ((seenFields & END_TIME_FIELD) == 0) {
          this.endTime = null;
       } else {
          this.endTime = endTime;
       }
 
-      if ((seenFields & 4) == 0) {
+      if ((seenFields & TEXT_FIELD) == 0) {
          this.text = null;
          return;
       }
@@ -84,6 +93,35 @@
    }
 
    /**
+    * Returns the presence bits of the fields that are not null, in the form the bitmask constructor
+    * takes. For example, a cue with only a text gives TEXT_FIELD. An empty text counts as present.
+    */
+   public final int presentFields() {
+      int fields = 0;
+      if (this.startTime != null) {
+         fields |= START_TIME_FIELD;
+      }
+
+      if (this.endTime != null) {
+         fields |= END_TIME_FIELD;
+      }
+
+      if (this.text != null) {
+         fields |= TEXT_FIELD;
+      }
+
+      return fields;
+   }
+
+   /**
+    * Tells whether every field marked in the given bits is present. No bits at all gives true, and
+    * a bit that belongs to no field gives false.
+    */
+   public final boolean hasFields(int fields) {
+      return (this.presentFields() & fields) == fields;
+   }
+
+   /**
     * Sets all three fields as given, with no presence mask.
     */
    public TextCue(Duration2 startTime, Duration2 endTime, String text) {
